When a publish test's editor never closes after the publish tap, the failure tells only that a wait gave up, not what the editor told the user. The failure should carry the editor's last toast, so a refusal or failed upload can be recognised from the test output alone.

Both the photo test and the video test tap `tv_publish_record` and then call `TestServer.await(editor::isFinishing)`. That condition is a bare boolean. If the editor stays open, whatever the wait throws cannot know why, because it is handed only a supplier that keeps answering false. In the photo test the assertion on the toast comes after the wait, so the one clue the editor leaves is never reached in exactly the case where it matters. The video test goes straight from the wait to looking up its record.

I want the tap and the wait in one private helper that both tests use, turning a failed wait into an `AssertionError` that names the latest toast and keeps the first failure as its cause. Checking the toast before the wait is no good: the upload and the record creation run off the main thread, so the outcome toast may not be there yet. Giving up early on an unexpected toast is also tempting, but the editor may show harmless toasts along the way, and a test would then fail for the wrong reason. Changing `TestServer.await` itself would probably touch many other tests for a need that belongs to the editor.

I have not checked which type the wait throws when time runs out. It is probably an `AssertionError` or a checked exception, so the helper catches `AssertionError` and `Exception` alike. The tap stays outside the `try`, so a crash in the click handler still surfaces as itself. The toast may be absent altogether; the text then ends in "null", which is informative too, since it says the editor stayed silent.

Suppose the editor shows "已发布成功" but never finishes. Today the photo test stops at the wait with no mention of that toast; with the helper it reads "editor did not finish after publish; latest toast: 已发布成功", which points at the closing step rather than the upload. When the editor does finish, the wait returns normally and the checks that follow run as they do now. The existing two tests cover that path, and I see no need for a test of the failure text itself.

@@ -112,6 +112,21 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Taps publish and waits until the editor finishes itself, since uploading and creating the
+     * record run off the main thread. An editor that stays open fails the test with its latest
+     * toast, which is where it tells the user what went wrong.
+     */
+    private static void publishAndAwaitFinish(AddRecordActivity editor) {
+        editor.findViewById(R.id.tv_publish_record).performClick();
+        try {
+            TestServer.await(editor::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("editor did not finish after publish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -134,10 +149,7 @@
         File a = Screens.file("a.jpg", 3000);
         File b = Screens.file("b.jpg", 5000);
         Screens.pick(editor, "image/jpeg", a, b);
-        editor.findViewById(R.id.tv_publish_record).performClick();
-        // Uploading and creating the record run off the main thread, so the test waits until the
-        // editor finishes itself rather than checking right after the tap.
-        TestServer.await(editor::isFinishing);
+        publishAndAwaitFinish(editor);
 
         assertEquals("已发布成功", ShadowToast.getTextOfLatestToast());
         // The record is looked up by its content text, which is unique to this test, and exactly
@@ -183,8 +195,7 @@
         AddRecordActivity editor = newEditor();
         fill(editor, "配电室", "巡检录像");
         Screens.pick(editor, "video/mp4", Screens.file("walk.mp4", 4000));
-        editor.findViewById(R.id.tv_publish_record).performClick();
-        TestServer.await(editor::isFinishing);
+        publishAndAwaitFinish(editor);
 
         JsonObject row = TestServer.SERVER.store.find("records", "event_content", "巡检录像");
         assertEquals("2", Store.str(row, "event_type"));
